One test method checks nearly everything about the video page: the credential, header, description, praise, an anonymous comment and the study record. The first failing step hides all the later ones, so a broken praise button says nothing about comments or the record. The walk also skips ordinary situations: a comment sent without going anonymous, another courseware's comment staying off the page, praising again after taking praise back, and leaving while the video still plays. Each behaviour should succeed or fail by itself, still reached through a courseware click, with every present check kept and these situations covered.

The method playPraiseDescriptionCommentsAndTheRecordOnExit is a single script. It opens the course, clicks the courseware, starts the video page from the resulting intent, and then checks the header, the description, praise, an anonymous comment and finally the study record. Every step runs on the same activity, and a failed wait or assertion ends the method there.

That order is the real weakness. If the wait for "1" in tv_prise_count fails, nothing after it runs, so the cryptonym value, the credits and messages rows and the learningTime value all go unchecked. The method's name lists five subjects, so a red result does not say which one is broken. Each subject deserves its own method.

The shared part is the way in. The steps from LiveDetailsActivity to the playing video are the same for every subject, so I keep them as they stand and turn them into a helper, openFromCourseware, which returns the activity once the credential wait holds. The assertion that the intent carries id 8 stays inside it, so it runs on every walk instead of once.

I consider starting the page from a hand-built intent with only courseId and id, which would be shorter. But the header, the lecturer's notice and the recorded coursewareType may depend on extras that only the click sets. Moving the checks to a different intent could change what they prove. Going through the click keeps the conditions they have today, at the price of a few more screens per run.

Three smaller helpers remove repetition the split would otherwise create. seededComments waits for the one seeded comment and returns the fragment. It also checks that liveCommentFragment is not null first, because in the split methods no praise steps run before the comments are read. sendComment types, sends and waits for the success toast. recordOnBack presses back, waits for the record and returns it.

The header and description checks become the first small method, with their three assertions intact. Praise becomes the second. It keeps both clicks and both row counts, and gains a third click. Today the sequence ends at "0" with 0 rows in coursewarePraises. After the third click the text must read "1" again with exactly one row, which would catch a toggle that sticks after its first round.

The anonymous comment keeps all of its checks: the seeded text in the list, the tap on iv_niming, the newest-first order, cryptonym 1 in the stored row, and one credits row plus one messages row. Only the opening and the sending move into helpers. The page is still switched to item 1 before the tap.

That test alone cannot tell a working flag from one that is always 1. With the present lines, the walk's tap on iv_niming gives 1, and a page that ignored the tap and always sent 1 would give 1 too. The new counterpart sends a comment without the tap and expects 0 in the stored row at index 1. Together the two values pin that the tap decides the flag.

The comment list has a similar gap. The walk waits for a size of 1 while only one comment exists, so a list that ignored the courseware would pass as well. The new case also stores a comment for liveBroadcastId 9, opens courseware 8, and expects the size to be 1 and the text to be the seeded one. Since this proves an absence, I idle for 1000 after the list arrives, so that a late answer would still show up before the exact count.

For that case I add only the comment row and no second courseware. The shared walk waits for a courseware list of exactly one item, so a second courseware would stall it before the video opened. A comment whose courseware does not exist is enough, provided the lookup filters on liveBroadcastId, as it probably does.

The study record is where the numbers matter most. Under the present lines the page plays for 3000, sits paused for 5000, and the record must hold 3000. That input stays as it is, together with the checks on coursewareType "2-" and coursewareId 8. The new input plays for 4000 and leaves with no pause, so learningTime must be 4000. An implementation that settles its total only when paused would satisfy the first and fail the second.

The split gives up one thing: the record is no longer taken after praise and comments on the same page. I accept that, because learningTime should depend on playing time alone, and the exact value is easier to trust when nothing but the opening precedes it. If clicks ever did affect the total, that would be a separate case to write on purpose.

recordOnBack also asserts that coursewareStudies is empty just before back is pressed. The present lines only wait for one row afterwards, so a row written early, for instance on pause, would go unnoticed. The file's opening comment says the record is written on back, and this makes that claim checkable in both exit tests.

That opening comment also says one test walks to the video and checks everything, which becomes false, so it has to describe several walks with one subject each. No production code changes and no import is needed, since every type the helpers use is already in play in this class. The other tests, which start the video page directly, keep their own setup, because the click is not part of what they prove.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CourseVideoActivity for courseware 8 of course 31, which user 7 has already
- * joined, so a courseware click opens the video at once. One test walks from LiveDetailsActivity
- * to the video and checks the play credential, the header, the description, praise, comments with
- * the anonymous flag, and the study record written on back. Others check that a catalogue download
+ * joined, so a courseware click opens the video at once. Several tests walk from LiveDetailsActivity
+ * to the video through openFromCourseware, which checks the play credential, and then look at one
+ * thing each: the header and description, praise, a comment with and without the anonymous flag,
+ * comments of another courseware, and the study record written on back, after a pause or while
+ * still playing. Others start the video page directly and check that a catalogue download
  * can still be stopped after a video page is destroyed, that comments survive recreation, that a
  * comment row's menu depends on its author, and that comment paging after a follow shows no
  * duplicates.
@@ -67,8 +69,11 @@
         store.add("coursewareVideoComments", Map.of("userid", 9, "liveBroadcastId", 8, "discuss", "欢迎", "cryptonym", 0));
     }
 
-    @Test
-    public void playPraiseDescriptionCommentsAndTheRecordOnExit() {
+    /**
+     * Walks from the course's courseware list to the video page and returns the page once it plays,
+     * so that every test using it starts from the extras a real click sets.
+     */
+    private CourseVideoActivity openFromCourseware() {
         LiveDetailsActivity details = start(LiveDetailsActivity.class,
                 new Intent(app(), LiveDetailsActivity.class).putExtra("courseId", 31).putExtra("msgType", 1));
         waitFor("the course", () -> details.liveDetails != null);
@@ -84,10 +89,42 @@
         // The wait covers both the credential carrying the courseware's vid and the player
         // reaching the playing state.
         waitFor("the credential, then playing", () -> "vid-8".equals(activity.vidAuth.getVid()) && activity.mVodPlayer.isPlaying());
+        return activity;
+    }
+
+    /** The page's comment list, once it holds the one seeded comment. */
+    private LiveCommentFragment seededComments(CourseVideoActivity activity) {
+        waitFor("the comments", () -> activity.liveCommentFragment != null && activity.liveCommentFragment.comments.size() == 1);
+        return activity.liveCommentFragment;
+    }
+
+    /** Sends a comment from the comment bar and waits until the page reports success. */
+    private void sendComment(CourseVideoActivity activity, String discuss) {
+        type(activity, R.id.bar_edit_text, discuss);
+        click(activity, R.id.bar_btn_send);
+        waitFor("the comment", () -> "评论成功".equals(toast()));
+    }
+
+    /** Leaves the page with back and returns the study record, which must not exist before that. */
+    private JsonObject recordOnBack(CourseVideoActivity activity) {
+        assertEquals(0, store.count("coursewareStudies"));
+        activity.onBackPressed();
+        waitFor("the study record", () -> store.count("coursewareStudies") == 1);
+        return store.list("coursewareStudies").get(0);
+    }
+
+    @Test
+    public void aCoursewareClickPlaysTheVideoWithItsHeaderAndDescription() {
+        CourseVideoActivity activity = openFromCourseware();
         assertEquals("微视频一", text(activity, R.id.tv_name));
         assertEquals("王老师", text(activity, R.id.tv_teacher_name));
         PlayBackDescriptionFragment description = fragment(activity, PlayBackDescriptionFragment.class);
         assertEquals("三分钟讲完", description.tvIntroduce.getText().toString().trim());
+    }
+
+    @Test
+    public void praiseCanBeGivenTakenBackAndGivenAgain() {
+        CourseVideoActivity activity = openFromCourseware();
 
         // Praise is a toggle: the first click adds one coursewarePraises row and shows "1", and
         // the second removes it and shows "0".
@@ -97,17 +134,22 @@
         click(activity, R.id.iv_prise);
         waitFor("the praise taken back", () -> "0".equals(text(activity, R.id.tv_prise_count)));
         assertEquals(0, store.count("coursewarePraises"));
-
-        LiveCommentFragment comments = activity.liveCommentFragment;
-        waitFor("the comments", () -> comments.comments.size() == 1);
+        // A third click praises again, and there is still only one row for this user.
+        click(activity, R.id.iv_prise);
+        waitFor("the praise given again", () -> "1".equals(text(activity, R.id.tv_prise_count)));
+        assertEquals(1, store.count("coursewarePraises"));
+    }
+
+    @Test
+    public void anAnonymousCommentIsListedFirstAndEarnsCreditAndNotice() {
+        CourseVideoActivity activity = openFromCourseware();
+        LiveCommentFragment comments = seededComments(activity);
         assertEquals("欢迎", textOf(row(comments.rv_comment, 0), R.id.tv_comment));
         // The comment bar is used on page 1. Tapping iv_niming first makes the post store
         // cryptonym 1, while the seeded comment has 0.
         activity.viewPager.setCurrentItem(1);
         click(activity, R.id.iv_niming);
-        type(activity, R.id.bar_edit_text, "讲得清楚");
-        click(activity, R.id.bar_btn_send);
-        waitFor("the comment", () -> "评论成功".equals(toast()));
+        sendComment(activity, "讲得清楚");
         // The new comment comes first in the reloaded list, so the list is newest first.
         waitFor("the list again", () -> comments.comments.size() == 2 && "讲得清楚".equals(comments.comments.get(0).getDiscuss()));
         // Index 1 is the posted row, since the seeded comment is index 0 in the store.
@@ -115,19 +157,58 @@
         assertEquals(1, posted.get("cryptonym").getAsInt());
         // Posting a comment also adds one credits row and one messages row.
         waitFor("the credit and the lecturer's notice", () -> store.count("credits") == 1 && store.count("messages") == 1);
+    }
+
+    @Test
+    public void aCommentSentWithoutTheAnonymousTapIsStoredAsNotAnonymous() {
+        CourseVideoActivity activity = openFromCourseware();
+        LiveCommentFragment comments = seededComments(activity);
+        // iv_niming is left alone here, so the stored flag must stay 0.
+        activity.viewPager.setCurrentItem(1);
+        sendComment(activity, "受益匪浅");
+        waitFor("the list again", () -> comments.comments.size() == 2 && "受益匪浅".equals(comments.comments.get(0).getDiscuss()));
+        JsonObject posted = store.list("coursewareVideoComments").get(1);
+        assertEquals("受益匪浅", posted.get("discuss").getAsString());
+        assertEquals(0, posted.get("cryptonym").getAsInt());
+    }
+
+    @Test
+    public void aCommentOnAnotherCoursewareStaysOffThePage() {
+        // Only the comment is added: a second courseware would change the list that
+        // openFromCourseware waits for.
+        store.add("coursewareVideoComments", Map.of("userid", 9, "liveBroadcastId", 9, "discuss", "别的视频", "cryptonym", 0));
+        CourseVideoActivity activity = openFromCourseware();
+        LiveCommentFragment comments = seededComments(activity);
+        // The pause lets any late answer land before the exact count.
+        idleFor(1000);
+        assertEquals(1, comments.comments.size());
+        assertEquals("欢迎", comments.comments.get(0).getDiscuss());
+    }
+
+    @Test
+    public void theStudyRecordLeavesOutThePausedTime() {
+        CourseVideoActivity activity = openFromCourseware();
 
         // The page has played 3000 and then sat paused for 5000 before back, yet the record holds
         // 3000, so only playing time is counted.
         idleFor(3000);
         activity.mVodPlayer.pause();
         idleFor(5000);
-        activity.onBackPressed();
-        waitFor("the study record", () -> store.count("coursewareStudies") == 1);
-        JsonObject record = store.list("coursewareStudies").get(0);
+        JsonObject record = recordOnBack(activity);
         // The record copies the courseware's coursewareTypeAll value "2-" as coursewareType.
         assertEquals("2-", record.get("coursewareType").getAsString());
         assertEquals(8, record.get("coursewareId").getAsInt());
         assertEquals(3000, record.get("learningTime").getAsInt());
+    }
+
+    @Test
+    public void leavingWhileStillPlayingRecordsTheTimeUpToBack() {
+        CourseVideoActivity activity = openFromCourseware();
+        // There is no pause before back, so the running stretch itself must be counted.
+        idleFor(4000);
+        JsonObject record = recordOnBack(activity);
+        assertEquals(8, record.get("coursewareId").getAsInt());
+        assertEquals(4000, record.get("learningTime").getAsInt());
     }
 
     @Test
